Rework paging in the news comment list so that it follows the server's answers. Today every page is fetched straight after the one before, without the user scrolling. The header and footer close after a fixed second whatever the request is doing, and a load that fails still moves the page number on, so the next attempt skips a page. Pages should load only when asked for, the indicators should reflect the real outcome and never hang, a failed page should be asked for again, and an empty answer to a later page should leave the loaded rows visible.

The paging state here is moved by guesses about time instead of by answers. Both listeners start a request and tell the refresh layout to finish after 1000 ms, so the indicator says nothing about whether the request has come back. A slow answer arrives after the footer has closed, and a fast one leaves it spinning for no reason. The only place that knows the outcome is the set of callbacks, so that is where closing the header and footer belongs.

The page counter has the same fault, with a worse result. Load-more does page++ and then sends the request, so the number is already spent before anything has arrived. Suppose page 1 is on screen and the network drops. Load-more sets page to 2, the request brings nothing, noNet does nothing, and the next load-more sets page to 3. The rows of page 2 are then missing from the list until the user refreshes.

The status switch is meant to cover this but cannot. success computes status from whether the list is empty just before the append, so it becomes 1 after a first page and 0 after a later one. Neither value says whether more pages exist, and nothing here assigns 2, so the loadMoreFail branch never runs. Cases 0 and 1 send the same request and differ only in which adapter method they call afterwards, before any answer can be expected. I see no reason to keep the field.

Then there is autoLoadMore. When the reported page differs from the count, success asks the layout to load again at once. With a first answer of page "1" and count "3", the present lines clear the list, add the rows, and trigger page 2, whose answer triggers page 3. All three pages are fetched though the user has not scrolled. With the new lines the same first answer adds its rows, sets page to 1, closes the indicator and stops. Page 2 goes out only when the load-more listener is called.

I split the one counter into two meanings. page becomes the last page whose rows are really in mNewsList, starting at 0, and only success changes it. requestedPage is what the latest request asks for: 1 on refresh, page + 1 on load-more. Replaying the dropped network case, page stays 1 and requestedPage is 2, so trying again sends 2 a second time. A smaller repair would be to decrement page on failure, but that depends on every failure reaching a callback, and I would rather not rely on that.

Refreshing benefits as well. At present onRefresh sets page to 1 before the answer, so a refresh that fails with five pages on screen makes the next load-more ask for page 2 and append rows that are already there. With the split, a failed refresh leaves page at 5 alongside the rows it describes, and load-more carries on with 6. The old rows are still cleared only when a page 1 answer is in hand, as they are now.

success already trusts the page number in the answer, since it compares it with "1" to decide on clearing. I extend that trust a little: an answer is appended only if its page is the one after page. This matters because a slow answer can overlap a retry. If page 2 arrives late and the retry's page 2 arrives afterwards, the first moves page to 2 and the second no longer matches 3, so it is dropped instead of duplicating rows. A page 6 answer landing after a refresh back to page 1 is dropped for the same reason.

That check assumes the server echoes the page it was asked for. The present comparisons with "1" and with the count only make sense if it does, so I think it is probably safe, but it should be confirmed against the endpoint. I keep the comparison through String.valueOf so that it works whether the value is a number or a string, and I avoid parsing it.

Code 300 needs to know which request it answers. Now it always hides the refresh layout and shows the empty view, which is right for page 1 but wrong for a later page: if comments are removed while the user is reading, asking for page 3 could wipe two good pages from view. With requestedPage above 1, the rows stay and the footer is marked as having no more data. With requestedPage equal to 1, the empty view appears as before. Any other code leaves the rows alone and closes the indicator as failed.

noNet and noData are empty today, so I let both close the indicator as failed. I do not know for certain that every kind of failure ends in one of these callbacks; an HTTP error or an unparsable body might reach none of them. The fixed 1000 ms delay has one virtue, namely that the spinner always ends, and I must not lose it. So each request also arms a 15-second timeout that closes the indicator as failed, and any closing cancels it.

The timeout is armed before foodpost is called, because the no-network callback could conceivably come back synchronously, and arming afterwards would leave a stray timer behind. I use a Handler of my own instead of a long delay passed to finishRefresh, since I need to cancel it when an answer arrives; otherwise an old timer could close the indicator of a newer load. The timer touches only the refresh layout, so firing after the user has left the screen should do no harm beyond holding the fragment for a few seconds.

Order matters in the data branch. Closing the header may reset the layout's no-more-data mark in some versions of the library, so finishLoading runs first, with zero delay on success, and setNoMoreData follows with the result of comparing page and count. That one call replaces the two branches that did this separately. The adapter calls in the load-more listener go too: setNewData passes the same mNewsList, and success already notifies the adapter once the rows are in.

For callers nothing changes in how the fragment is made. Two activities create it with its no-argument constructor, and a test recognises it by type; both still hold. What users notice is fewer requests, indicators that last as long as the request, and a footer that can be pulled again after a failure. The Handler is created together with the fragment, which presumably happens on the main thread in both activities.

A test should feed success a page "1" of "3" answer and check that no further request leaves by itself. It should then trigger load-more, call noNet, trigger it again, and expect both requests to carry "2". Delivering page "2" twice should add its rows once. A 300 after asking for page 2 should keep the list visible, while a 300 for page 1 should show the empty view. Finally, a request with no callback at all should see its indicator closed once 15 seconds pass.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's news comments as a paged list with pull-to-refresh and load-more.
  * getData requests page one through initData, builds the outer adapter over the shared mNewsList,
  * then wires the refresh and load-more listeners. Each POST reports back to success, which clears
- * or appends items, sets status, and tells the refresh layout whether more pages follow. Each news
+ * or appends items, moves page, and tells the refresh layout whether more pages follow. Each news
  * row hosts a nested RecyclerView listing that article's comments, and tapping a row opens the
  * article in WebViewActivity.
  */
@@ -66,15 +66,24 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     FoodMerchantHomeVo.MerchantHome dataBean;
     /**
-     * Page number sent with each request; refresh resets it to 1 and load-more increments it
-     * before calling initData.
-     */
-    private int page = 1;
-    /**
-     * Set by success to 1 when the list held nothing before the append, otherwise 0; the load-more
-     * listener branches on it.
-     */
-    private int status = 0;
+     * Last page whose rows are in mNewsList, 0 before the first one; only success changes it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request: 1 for a refresh, page + 1 for load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * Milliseconds after which the header or footer closes as failed if no callback arrives.
+     */
+    private static final int LOAD_TIMEOUT = 15000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -112,48 +121,16 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes the response report page 1, so success clears the old
                 // rows before adding the new ones.
-                page = 1;
+                requestedPage = 1;
                 initData();
-                // The header closes after one second, whether or not the request has returned by
-                // then.
-                mSmartRefreshLayout.finishRefresh(1000);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The footer closes after one second, and the work below runs 100 ms later on the
-                // looper of the thread that called the listener.
-                refreshlayout.finishLoadMore(1000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: the first success ran on an empty list, so status is 1; this
-                        // branch asks for the next page and then marks loading as ended.
-                        switch (status) {
-                            case 0:
-                                page++;
-                                initData();
-                                // setNewData receives the same list instance the adapter already
-                                // holds, so it mainly redraws the rows.
-                                mNewsAdapter.setNewData(mNewsList);
-                                //请求成功显示当前页面
-                                mNewsAdapter.loadMoreComplete();
-                                break;
-                            case 1:
-                                page++;
-                                initData();
-                                mNewsAdapter.setNewData(mNewsList);
-                                //请求没有了
-                                mNewsAdapter.loadMoreEnd();
-                                break;
-                            case 2:
-                                //请求失败
-                                mNewsAdapter.loadMoreFail();
-                                break;
-                        }
-                    }
-                }, 100);
+                // page moves only when the rows arrive, so a failed page is asked for again.
+                requestedPage = page + 1;
+                initData();
             }
         });
     }
@@ -236,10 +213,26 @@
         map.put("uid", uid + "");
         map.put("type", "2");
         // Page is sent as a string, like the other parameters.
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
         // The parsed MyNewsCommentListVO comes back to this fragment's success callback.
         FoodHttpDataUtils.foodpost(mActivity, "index.php/api/tuser/evaluateList", map, MyNewsCommentListVO.class, this);
 
+    }
+
+    /**
+     * Closes whichever of header and footer is open and cancels the pending timeout.
+     */
+    private void finishLoading(boolean success) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (success) {
+            mSmartRefreshLayout.finishRefresh(0);
+            mSmartRefreshLayout.finishLoadMore(0);
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -250,37 +243,39 @@
         mNocontent.setVisibility(View.GONE);
         if (vo instanceof MyNewsCommentListVO) {
             MyNewsCommentListVO entity = (MyNewsCommentListVO) vo;
-            // Codes 200 and 201 are both handled as data, code 300 shows the empty view, and any
-            // other code changes nothing.
+            // Codes 200 and 201 are both handled as data, code 300 means there are no rows, and
+            // any other code only closes the header or footer as failed.
             if (entity.getCode().equals("200") || entity.getCode().equals("201")) {
                 // Comparing through String.valueOf lets this check work for a numeric page as well
                 // as a string page.
-                if (String.valueOf(entity.getData().getPage()).equals("1")) {
+                String loadedPage = String.valueOf(entity.getData().getPage());
+                if (loadedPage.equals("1")) {
                     mNewsList.clear();
-                }
-                // status is computed before the append, so after a page-1 clear the size is 0 and
-                // status becomes 1.
-                if (mNewsList.size() == 0) {
-                    status = 1;
+                    page = 1;
+                } else if (loadedPage.equals(String.valueOf(page + 1))) {
+                    page++;
                 } else {
-                    status = 0;
+                    // A repeated or outdated page does not continue the list, so it is dropped.
+                    finishLoading(true);
+                    return;
                 }
                 mNewsList.addAll(entity.getData().getList());
                 mNewsAdapter.notifyDataSetChanged();
-                // When page equals count, for example 3 and 3, the footer shows no more data;
-                // otherwise autoLoadMore starts the next load straight away.
-                if (entity.getData().getPage().equals(entity.getData().getCount())) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                // When page equals count, for example 3 and 3, the footer shows no more data. The
+                // mark is set last because closing the header may reset it.
+                finishLoading(true);
+                mSmartRefreshLayout.setNoMoreData(entity.getData().getPage().equals(entity.getData().getCount()));
+            } else if (entity.getCode().equals("300")) {
+                finishLoading(true);
+                if (requestedPage > 1) {
+                    // Earlier pages are on screen, so they stay and only the footer changes.
                     mSmartRefreshLayout.setNoMoreData(true);
                 } else {
-
-                    mSmartRefreshLayout.autoLoadMore();//自动加载
-                    mSmartRefreshLayout.setNoMoreData(false);
+                    mSmartRefreshLayout.setVisibility(View.GONE);
+                    mNocontent.setVisibility(View.VISIBLE);
                 }
-
-            } else if (entity.getCode().equals("300")) {
-                mSmartRefreshLayout.setVisibility(View.GONE);
-                mNocontent.setVisibility(View.VISIBLE);
+            } else {
+                finishLoading(false);
             }
         }
     }
@@ -294,19 +289,19 @@
     }
 
     /**
-     * Left empty, so a response with no data gets no special view.
+     * Closes the header or footer as failed; a response with no data gets no special view.
      */
     @Override
     public void noData(BaseVO vo) {
-
-    }
-
-    /**
-     * Left empty, so a missing network connection shows nothing extra here.
+        finishLoading(false);
+    }
+
+    /**
+     * Closes the header or footer as failed, so the same page can be asked for again.
      */
     @Override
     public void noNet() {
-
+        finishLoading(false);
     }
 
     @Override
